When the letter and search screen tests fail, the messages say little: a wrong count shows only "expected 4 but was 3" and a stray result is a bare assertion failure. Whoever looks at the failure cannot see which magazines the list held. Failures should name the letter or keyword involved and the magazine names actually listed, so a broken filter can be diagnosed from the report alone.

Both tests check lists of magazine rows, mostly through bare assertEquals and assertTrue calls. In lettersListTheirMagazinesAndLeadToSearch, the count under S is checked with assertEquals(7, rows.size()). The per-row brand check passes only the name as its message, so a failure shows a title and nothing about the expectation. In searchByExtraOrKeyboardAction it is worse. The keyword loop uses assertTrue with no message at all. The three counts of 4, for 财经, for 孤独 and after recreation, say nothing about which search produced them. The assertNull for the empty keyword does not say what it guards.

Take a keyword extra of 财经 whose search returns three rows instead of four. Today JUnit reports only "expected:<4> but was:<3>", and nothing shows whether that came from the extra path, the keyboard path or the restore. With descriptive messages the same failure reads "results for 财经: [..names..] expected:<4> but was:<3>". The maintainer then sees at once which title is missing or unexpected. Likewise, a row under S from a third brand fails today as just that name. With the message it fails as "issue under S from another brand: <name>".

Logging to the console was another option. But a test's natural diagnostic channel is the assertion message, and nothing here logs today. So I keep everything in the messages. To list names I add a small private static helper, names, that joins the magName of each row into a bracketed string. I use it only for messages, so no check depends on it. It takes the List<Map<String, Object>> that rows already returns. For the 财经 case the count still comes from adapter(list(a)).getData().size(), exactly as before. The names in that message come from rows(list(a)), which I hoist into a local so the loop and the message share it. For the recreated activity I also take the rows into a local and assert on its size, which is the same value as before.

No check is loosened. Every expected value, every compared expression and every condition stays the same. Only the message arguments and a few locals are new, and assertEquals and assertTrue with a leading String are already on the static imports. The brand check keeps both startsWith conditions. The keyword check still tests contains("财经"). The empty-keyword check still requires list(b) to be null, now with the explanation that an empty keyword must not search.

Some edge cases matter for the helper. If a magName is missing, StringBuilder.append writes "null" rather than throwing, so building a message can never hide the real failure. The per-row loops still call toString on magName, as they did before. An empty result list gives "[]", which is the most telling message for the failed-search cases. Since this is test code, what matters is that the current passing behaviour is unchanged: the same assertions, the same counts, with richer text only when something fails.

@@ -42,10 +42,11 @@
 		waitFor(() -> list(a) != null && list(a).isAdded());
 		BaseListFragmentSwitcher f = list(a);
 		List<Map<String, Object>> rows = rows(f);
-		assertEquals(7, rows.size());
+		assertEquals("issues under S: " + names(rows), 7, rows.size());
 		for (Map<String, Object> mag : rows) {
 			String name = mag.get("magName").toString();
-			assertTrue(name, name.startsWith("时尚芭莎") || name.startsWith("商业周刊"));
+			assertTrue("issue under S from another brand: " + name,
+					name.startsWith("时尚芭莎") || name.startsWith("商业周刊"));
 		}
 		f.mListView.performItemClick(null, 2, f.mListView.getItemIdAtPosition(2));
 		assertEquals(rows.get(1).get("magId"), started(a, ZZMMagContentFragmentActivity.class, "mag").get("magId"));
@@ -66,10 +67,12 @@
 		Intent intent = new Intent().putExtra("keyword", "财经");
 		ZZMSearchActivity a = Robolectric.buildActivity(ZZMSearchActivity.class, intent).setup().get();
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_input).getVisibility());
-		for (Map<String, Object> mag : rows(list(a))) {
-			assertTrue(mag.get("magName").toString().contains("财经"));
+		List<Map<String, Object>> found = rows(list(a));
+		for (Map<String, Object> mag : found) {
+			String name = mag.get("magName").toString();
+			assertTrue("result without the keyword 财经: " + name, name.contains("财经"));
 		}
-		assertEquals(4, adapter(list(a)).getData().size());
+		assertEquals("results for 财经: " + names(found), 4, adapter(list(a)).getData().size());
 
 		// No extra: an empty keyword does nothing; the keyboard's search action searches the text.
 		ActivityController<ZZMSearchActivity> controller = Robolectric.buildActivity(ZZMSearchActivity.class).setup();
@@ -77,14 +80,27 @@
 		EditText input = (EditText) b.findViewById(R.id.iv_input);
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitFor(() -> true);
-		assertNull(list(b));
+		assertNull("an empty keyword must not search", list(b));
 		input.setText("孤独");
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitFor(() -> list(b) != null);
-		assertEquals(4, rows(list(b)).size());
+		assertEquals("results for 孤独: " + names(rows(list(b))), 4, rows(list(b)).size());
 
 		// Recreated, as on a rotation: the restored results search the same keyword again.
 		controller.recreate();
-		assertEquals(4, rows(list(controller.get())).size());
+		List<Map<String, Object>> restored = rows(list(controller.get()));
+		assertEquals("results for 孤独 after recreation: " + names(restored), 4, restored.size());
+	}
+
+	/** The magazine names of the rows, for failure messages. */
+	private static String names(List<Map<String, Object>> rows) {
+		StringBuilder sb = new StringBuilder();
+		for (Map<String, Object> row : rows) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(row.get("magName"));
+		}
+		return "[" + sb + "]";
 	}
 }
